Defining source tables from a remote connection works for only one table at a time. To register a whole schema, the user has to pick a table, wait for its columns to load, tick the fields, run the process, and then repeat all of that for every other table. I want to choose several tables of the selected connection, or all of them, and define them in a single run, each with all of its columns. One bad table should not stop the others. Afterwards it must be clear which tables were actually defined, and the current single-table flow must keep working exactly as it does now.

Today the process holds one `connectionId` and one `tableName`. `getTablesName` queries the remote database and fills a list of `SelectItem` for the connection. `getFields` asks `ListTableFieldsService` for the columns of `tableName` and caches them in `fields`. `runProcess` reads the connection entity, creates a `SourceTable`, and then walks the cached field beans. For every bean whose `isChecked()` is true it creates, updates and audits a `SourceField` and attaches it to the table. Last, it updates and audits the table itself. That is the whole job of the process, and every part of it is tied to the single `tableName`.

This is the source of the tedium. The table list from the connection is already there, so a user could select from it. But the process can only take one name. The column reading and the table creation are inline inside `getFields` and `runProcess`, so nothing can be reused for a second table in the same run. The remote metadata is the expensive part, and the UI round trip for each table only exists because the process cannot accept more than one name.

What I want is a batch mode next to the existing mode. I add a `selectedTablesName` list. When it is not empty, `runProcess` defines every table in it. When it is empty, `runProcess` behaves as before, defines `tableName` from the checked fields only, and returns false when `getFields()` gives null. The test that sets "cliente" and expects true, then sets "nenhuma" and expects false, never touches the new list. It therefore takes the old path unchanged.

In batch mode there are no per-table checkboxes. The user never sees the columns of each table, so each selected table is defined with all of its columns. The alternative the code suggests would be to let the caller provide a fields list for each table. That would need a map from table names to field-bean lists in the view, and it would defeat the purpose of a quick bulk definition. A single table that needs column picking can still go through the existing single-table flow.

To share logic between the two modes, I pull the service call out of `getFields` into a private `readFields(connInfo, name)`. It builds the `ServiceData` for `ListTableFieldsService`, executes it and returns the first output, exactly as the inline code did. `getFields` keeps its cache test, its `StringUtils.isEmpty(tableName)` branch that reports to `FacesUtils`, and its catch that clears `messageList`. Only the five service lines are replaced by the call. The table creation moves into `defineTable(connInfo, name, fieldBeans, onlyChecked)`. The single-table path passes true, which keeps the `isChecked()` filter. The batch path passes false. The field properties set (name, sqlType, defaultValue, extra, required), the update and audit calls, and the order of field creation before the table update all stay as they are.

One small reordering happens on the single-table path. Before, the `SourceTable` entity was created before `getFields()` was consulted. Now the fields are read first, and the table is created only inside `defineTable`. Nothing is persisted until `UtilsCrud.update`, so when `getFields()` returns null the result is still false with nothing stored. This avoids creating an entity that is then thrown away.

The batch loop goes into `defineSelectedTables(connInfo)`. Each table gets its own try/catch around `readFields` and `defineTable`. A `BusinessException` for one table appends that table's errors to `messageList` and marks the run as failed, and the loop then moves on. This differs from the single-table catch, which clears and replaces the messages. In a batch, clearing would throw away the errors of the earlier failing tables. `runProcess` itself still clears `messageList` once at the start, so stale messages from a previous run do not leak in. A null field list from the service also counts as a failure for that table and nothing is stored for it. The method returns true only when every selected table was defined.

Because a batch can half succeed, the caller needs to know which tables made it. So I keep a `definedTablesName` list. `runProcess` clears it at the start. The batch adds each name after its table has been stored and audited. The single-table path adds `tableName` after `defineTable` returns. It is exposed read-only through `Collections.unmodifiableList`, which needs the new import. Tables defined before a later failure stay defined. Undoing them would need a delete path that this process does not use, and the user can simply rerun the batch with only the failed names.

Selection management also lives in the process, so the view only has to bind to it. `setSelectedTablesName` copies the incoming list into a fresh one. It drops empty names and repeated names, and it treats null as "no selection", which JSF may pass for an empty multi-select. Because of this filtering, `defineSelectedTables` never has to guard against blanks or duplicates. It also means a selection made only of blanks really is empty, so the process falls back to the single-table path instead of returning true after defining nothing. `selectAllTables` fills the selection from `getTablesName()`. This keeps that method's behaviour: with `connectionId` at -1 it adds the `ERROR_TABLE_NAME` message and the selection ends up empty. `clearSelectedTables` resets the selection.

`setConnectionId` already resets `tableName` when the connection changes, because the old name belongs to the old connection. The same holds for the batch selection, so it is reset there too, and I update the comment to say so. `definedTablesName` is not touched there, because it describes the last run and not the current connection. `paramChanged` stays as it is, since the batch path never goes through the `fields` cache.

Some concrete values. Suppose the selection is set to "cliente", "" and "cliente". Today there is nothing to set. With the new setter the stored selection is just "cliente". Suppose the selection is "cliente" followed by "nenhuma". Today the only option is two separate runs, giving true and then false. Under the new lines a single `runProcess` probably defines "cliente" with all its columns and returns false. In that case `getDefinedTablesName()` gives "cliente" and `messageList` holds the errors for "nenhuma". That assumes the listing service raises a `BusinessException` for a missing table, which is probably how the existing "nenhuma" case already fails. With an empty selection and `tableName` "cliente", the result is the same as today: true, with only the checked fields stored, and `getDefinedTablesName()` now reports "cliente".

Tests should pin down several things. A batch of two existing tables returns true and defines both with every column. A batch that mixes a valid and an invalid name returns false, keeps the valid table, and lists only it as defined. Blanks and duplicates are filtered by the setter. Changing the connection empties the selection. `selectAllTables` with connection -1 leaves the selection empty. The existing single-table assertions, including `getTablesName().isEmpty()` for -1, must keep passing untouched.

Finally, the javadoc of the class and of `runProcess` is updated to describe the two modes. That way the contract of the return value in batch mode, true only if every selected table was defined, is written where callers will look for it.

@@ -17,6 +17,7 @@
 import br.com.ixrenix.kdd.source.services.TableFieldBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -26,6 +27,8 @@
 /**
  * 
  * Define uma tabela origem e seus campos a partir de uma conexão com uma database remota, com os argumentos passados por formulário.
+ * <p>
+ * Também permite definir em lote várias tabelas da mesma conexão, cada uma com todos os seus campos.
  * 
  */
 public class SourceDefineProcess extends ProcessBasic {
@@ -64,6 +67,17 @@
 	 * Guarda os campos que estão na tabela origem
 	 */
 	private List<TableFieldBean> fields;
+
+	/**
+	 * Nomes das tabelas selecionadas para definição em lote. Quando não está vazia, o processo define todas estas
+	 * tabelas, com todos os seus campos, em vez da tabela única de <code>tableName</code>
+	 */
+	private List<String> selectedTablesName = new ArrayList<String>();
+
+	/**
+	 * Nomes das tabelas efetivamente definidas na última execução do processo
+	 */
+	private List<String> definedTablesName = new ArrayList<String>();
 
 	/**
 	 * Recebe uma lista de nomes das tabelas que pertencem a conexão selecionada
@@ -130,15 +144,8 @@
 					// Obtendo a conexão a ser utilizada
 					IEntity connInfo = UtilsCrud.retrieve(getProcessManager().getServiceManager(), SourceConnection.class, connectionId, null);
 
-					ServiceData sdListTableFields = new ServiceData(ListTableFieldsService.SERVICE_NAME, null);
-					sdListTableFields.getArgumentList().setProperty(ListTableFieldsService.IN_CONNECTION_INFO, connInfo);
-					sdListTableFields.getArgumentList().setProperty(ListTableFieldsService.IN_TABLE_NAME, tableName);
-
-					// Executando o serviço
-					processManager.getServiceManager().execute(sdListTableFields);
-
 					// Obtendo os campos
-					fields = (List<TableFieldBean>) sdListTableFields.getFirstOutput();
+					fields = readFields(connInfo, tableName);
 				}
 			}
 		}
@@ -189,10 +196,11 @@
 	public void setConnectionId(long connectionId) {
 		// Se a conexão foi alterada
 		if (this.connectionId != connectionId) {
-			// A new connection also resets the table name, because the old table name belongs to
-			// the previous connection.
+			// A new connection also resets the table name and the batch selection, because both
+			// belong to the previous connection.
 			this.connectionId = connectionId;
 			this.tableName = "";
+			this.selectedTablesName = new ArrayList<String>();
 			paramChanged();
 		}
 	}
@@ -219,22 +227,80 @@
 	}
 
 	/**
+	 * Retorna os nomes das tabelas selecionadas para definição em lote
+	 * 
+	 * @return
+	 */
+	public List<String> getSelectedTablesName() {
+		return selectedTablesName;
+	}
+
+	/**
+	 * Define os nomes das tabelas selecionadas para definição em lote. Nomes vazios e repetidos são descartados.
+	 * 
+	 * @param selectedTablesName
+	 */
+	public void setSelectedTablesName(List<String> selectedTablesName) {
+		List<String> names = new ArrayList<String>();
+		if (selectedTablesName != null) {
+			for (String name : selectedTablesName) {
+				if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		this.selectedTablesName = names;
+	}
+
+	/**
+	 * Seleciona para definição em lote todas as tabelas da conexão
+	 */
+	public void selectAllTables() {
+		List<String> names = new ArrayList<String>();
+		for (SelectItem item : getTablesName()) {
+			names.add((String) item.getValue());
+		}
+		setSelectedTablesName(names);
+	}
+
+	/**
+	 * Limpa a seleção de tabelas para definição em lote
+	 */
+	public void clearSelectedTables() {
+		selectedTablesName = new ArrayList<String>();
+	}
+
+	/**
+	 * Retorna os nomes das tabelas definidas na última execução do processo
+	 * 
+	 * @return
+	 */
+	public List<String> getDefinedTablesName() {
+		return Collections.unmodifiableList(definedTablesName);
+	}
+
+	/**
 	 * 
 	 * A regra do processo de definição da tabela origem
+	 * <p>
+	 * Se houver tabelas selecionadas em lote, todas são definidas com todos os seus campos e o retorno só é
+	 * verdadeiro se todas forem definidas. Caso contrário é definida a tabela <code>tableName</code> apenas com os
+	 * campos marcados.
 	 * 
 	 */
 	public boolean runProcess() {
 		try {
-			// Limpando as mensagens
+			// Limpando as mensagens e o resultado da execução anterior
 			messageList.clear();
+			definedTablesName.clear();
 
 			// Obtendo a entidade que representa a conexão selecionada
 			IEntity connInfo = UtilsCrud.retrieve(getProcessManager().getServiceManager(), SourceConnection.class, connectionId, null);
 
-			// Criando uma nova tabela origem pertencente a esta conexão
-			IEntity table = UtilsCrud.create(getProcessManager().getServiceManager(), SourceTable.class, null);
-			table.getProperty(SourceTable.CONNECTION).getValue().setAsEntity(connInfo);
-			table.getProperty("name").getValue().setAsString(tableName);
+			// Definição em lote: cada tabela selecionada é definida com todos os seus campos
+			if (!selectedTablesName.isEmpty()) {
+				return defineSelectedTables(connInfo);
+			}
 
 			// Sem campos lidos (tabela não informada ou falha na leitura) nada é gravado
 			List<TableFieldBean> fieldBeans = getFields();
@@ -242,35 +308,10 @@
 				return false;
 			}
 
-			// Adicionando os campos a esta tabela
-			for (TableFieldBean fieldBean : fieldBeans) {
-				// Se foi marcado para adicionar
-				if (fieldBean.isChecked()) {
-					// instanciando o campo
-					IEntity field = UtilsCrud.create(getProcessManager().getServiceManager(), SourceField.class, null);
-					field.setPropertyValue("name", fieldBean.getName());
-					field.setPropertyValue("sqlType", fieldBean.getType());
-					field.setPropertyValue("defaultValue", fieldBean.getDefaultValue());
-					field.setPropertyValue("extra", fieldBean.getExtra());
-					field.setPropertyValue("required", fieldBean.isRequired());
-					// Adicionando o campo
-					UtilsCrud.update(getProcessManager().getServiceManager(), field, null);
-
-					// Auditando o campo criado
-					UtilsAuditorship.auditCreate(getProcessManager().getServiceManager(), getUserSession(), SourceField.class, field.getId(), null);
-
-					// Adicionando o campo na tabela
-					table.getProperty(SourceTable.FIELDS).getValue().getAsEntityCollection().add(field);
-
-				}
-			}
-
-			// Adicionando a nova tabela origem
-			UtilsCrud.update(getProcessManager().getServiceManager(), table, null);
-			// Inserindo a tabela no log do auditorship
-			UtilsAuditorship.auditCreate(getProcessManager().getServiceManager(), getUserSession(), SourceTable.class, table.getId(), null);
-
-			
+			// Definindo a tabela apenas com os campos marcados
+			defineTable(connInfo, tableName, fieldBeans, true);
+			definedTablesName.add(tableName);
+
 			return true;
 		}
 		// TODO: Tratar e enviar para a página de erro
@@ -281,4 +322,98 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Define em lote as tabelas selecionadas, cada uma com todos os seus campos. A falha de uma tabela não
+	 * interrompe as demais: os erros são acumulados em <code>messageList</code> e o retorno indica se todas foram
+	 * definidas.
+	 * 
+	 * @param connInfo
+	 * @return
+	 */
+	private boolean defineSelectedTables(IEntity connInfo) {
+		boolean success = true;
+
+		for (String name : selectedTablesName) {
+			try {
+				List<TableFieldBean> fieldBeans = readFields(connInfo, name);
+				// Sem campos lidos nada é gravado para esta tabela
+				if (fieldBeans == null) {
+					success = false;
+					continue;
+				}
+				defineTable(connInfo, name, fieldBeans, false);
+				definedTablesName.add(name);
+			}
+			catch (BusinessException e) {
+				// Os erros de cada tabela são somados aos das anteriores
+				messageList.addAll(e.getErrorList());
+				success = false;
+			}
+		}
+
+		return success;
+	}
+
+	/**
+	 * Lê os campos de uma tabela da conexão informada
+	 * 
+	 * @param connInfo
+	 * @param name
+	 * @return
+	 * @throws BusinessException
+	 */
+	private List<TableFieldBean> readFields(IEntity connInfo, String name) throws BusinessException {
+		ServiceData sdListTableFields = new ServiceData(ListTableFieldsService.SERVICE_NAME, null);
+		sdListTableFields.getArgumentList().setProperty(ListTableFieldsService.IN_CONNECTION_INFO, connInfo);
+		sdListTableFields.getArgumentList().setProperty(ListTableFieldsService.IN_TABLE_NAME, name);
+
+		// Executando o serviço
+		processManager.getServiceManager().execute(sdListTableFields);
+
+		return (List<TableFieldBean>) sdListTableFields.getFirstOutput();
+	}
+
+	/**
+	 * Cria, grava e audita uma tabela origem com seus campos
+	 * 
+	 * @param connInfo
+	 * @param name
+	 * @param fieldBeans
+	 * @param onlyChecked se verdadeiro, apenas os campos marcados são adicionados
+	 * @throws BusinessException
+	 */
+	private void defineTable(IEntity connInfo, String name, List<TableFieldBean> fieldBeans, boolean onlyChecked) throws BusinessException {
+		// Criando uma nova tabela origem pertencente a esta conexão
+		IEntity table = UtilsCrud.create(getProcessManager().getServiceManager(), SourceTable.class, null);
+		table.getProperty(SourceTable.CONNECTION).getValue().setAsEntity(connInfo);
+		table.getProperty("name").getValue().setAsString(name);
+
+		// Adicionando os campos a esta tabela
+		for (TableFieldBean fieldBean : fieldBeans) {
+			// Se foi marcado para adicionar
+			if (!onlyChecked || fieldBean.isChecked()) {
+				// instanciando o campo
+				IEntity field = UtilsCrud.create(getProcessManager().getServiceManager(), SourceField.class, null);
+				field.setPropertyValue("name", fieldBean.getName());
+				field.setPropertyValue("sqlType", fieldBean.getType());
+				field.setPropertyValue("defaultValue", fieldBean.getDefaultValue());
+				field.setPropertyValue("extra", fieldBean.getExtra());
+				field.setPropertyValue("required", fieldBean.isRequired());
+				// Adicionando o campo
+				UtilsCrud.update(getProcessManager().getServiceManager(), field, null);
+
+				// Auditando o campo criado
+				UtilsAuditorship.auditCreate(getProcessManager().getServiceManager(), getUserSession(), SourceField.class, field.getId(), null);
+
+				// Adicionando o campo na tabela
+				table.getProperty(SourceTable.FIELDS).getValue().getAsEntityCollection().add(field);
+			}
+		}
+
+		// Adicionando a nova tabela origem
+		UtilsCrud.update(getProcessManager().getServiceManager(), table, null);
+		// Inserindo a tabela no log do auditorship
+		UtilsAuditorship.auditCreate(getProcessManager().getServiceManager(), getUserSession(), SourceTable.class, table.getId(), null);
+	}
 }
